The two budget finders that take an array, one of budget begin dates and one of individual ids, only work for arrays of moderate size. An empty array produces a condition with nothing between the parentheses, which is not valid SQL, and a very long one can exceed the 1000 entries that Oracle allows in one list. Callers should be able to pass any number of values. An empty array should give an empty result without querying the database, and a long one should return every matching budget exactly once. Null arrays should keep failing as they do now.

Both finders turn a Java array into the text of an SQL IN list and hand the finished condition over under READY_WHERE_CLAUSE. Each has its own loop and its own comma handling, and each writes exactly one pair of parentheses whatever the array length is. That single list is the cause of the trouble at both ends of the range: it has no sensible form for zero values, and it grows without limit for many.

The empty case is easy to see. With an empty indivID, findByIndvsForBusinessRule appends the opening text, skips the loop and closes, so the condition is "INDV_ID IN( )". The date finder behaves alike: for individual 5 and sequence 2 with no dates it ends in "AND BUDGET_BEGIN_DT IN (  ) ". The comments beside the code even say so. Standard SQL wants at least one entry, so the statement is most likely rejected and the caller gets a GenericRunTimeException for a question whose answer is simply that nothing matches.

The long case is less obvious because nothing in Java complains. Oracle refuses more than 1000 expressions in one such list. Whether this application always runs against Oracle is something to confirm, but a cap of 1000 per list is harmless on other databases. The id finder is the likelier one to get there, since its name suggests a rule that may hand over many individuals at once. The date finder is less exposed, yet it has the same shape and I see no reason to leave it with a different limit.

I want one private method that takes a column name and the entries as text and returns the whole condition. It starts a new IN list every 1000 entries and joins the lists with OR. The two finders then only differ in how they render an entry: a plain number for an id, a double cast around the DateFormatter literal for a date. That removes the two slightly different comma loops instead of adding a second level of looping to both.

The other obvious route is to run one query per block of values and merge the arrays. I decide against it. An id that occurs twice in the array, once in each block, would bring its budgets back twice, and the merge would need some notion of identity to drop them. Several statements also may not see the same state of the table. With OR inside one condition the database tests each row once, so a repeated value has no effect, just as it has none inside a single list today.

Parentheses matter as soon as there is an OR. The date finder puts the individual and the sequence number in front with AND, and AND binds tighter than OR. Without an outer pair, the second list of dates would stand on its own and pull in budgets of every individual with such a begin date. So the method always wraps its result, even when there is only one list. That costs two characters in the common case and means no caller has to remember the rule.

For a small input the meaning does not move. The ids 7 and 9 give "INDV_ID IN( 7,9)" under the present lines and "(INDV_ID IN (7,9))" under the new ones, which selects the same rows. One date for individual 5 and sequence 2 still asks for that individual, that sequence number and that date; only the outer parentheses and some spaces differ.

For a large input the difference shows. Take 1001 ids. The present loop writes all of them into one list, one more than Oracle accepts. In the new loop the index 0 opens the first list, the indexes 1 to 999 each add a comma and a value, and index 1000 is the next multiple of the limit, so it closes the first list, writes OR and opens a second one holding a single id. With exactly 1000 ids the last index is 999, so no second list is opened and no empty one is left at the end.

The empty array has to be settled before the condition is built, because joining zero lists gives no valid text either. Each finder therefore returns a zero-length array as soon as it knows the length is 0, and no statement is sent. Returning a zero-length array rather than null is the safer answer, since a caller can loop over it or read its length without a special case. The helper's own comment should state that it expects at least one value.

I keep the order in which the arguments are touched. In the date finder the individual id and sequence number are read from the cargo before the length of the dates is looked at, so a null cargo fails even when the dates are empty, as it does now. A null array still throws when its length is read, and that read stays inside the try block, so the failure is wrapped the same way. An absent array looks like a mistake by the caller, and quietly answering it with no rows would hide that.

The rendering of the dates deserves care because it is fragile. The literal comes from DateFormatter and goes through VARCHAR(12) and then date. I keep those casts character for character and only collect the pieces in a list first instead of appending them directly. String concatenation and StringBuffer.append turn a value into text the same way, so each entry reads as before apart from the leading space.

The limit belongs in a named constant with a comment giving its reason, because a bare 1000 in a modulo expression invites someone to raise it. The comments have to follow as well. The sample condition in the date finder, the remarks about an empty IN list and the example with 7 and 9 would all become false. The parameter descriptions of both finders should also say that the array may be empty and may have any length, since that is the part a caller needs to know.

There remains a limit I do not remove. A really huge array still makes one very long statement, and the database may take its time to parse it or object to it for other reasons. A temporary table would be the remedy there, but that is a much bigger step and nothing in these two finders suggests it is needed. The maxRows argument also stays unused in the bodies I touch; giving it a meaning now could shorten results that callers rely on.

Tests should fix the boundaries: 0, 1, 1000, 1001 and 2001 values for the ids, and the same idea with fewer sizes for the dates. For 0 the result is a zero-length array and getAll is never reached. For 1001 there are exactly two lists in the condition, and a budget matching a value in the second list is found. A date case with more than 1000 entries should include a budget of another individual with a matching begin date and check that it stays out, since that is what the outer parentheses protect. A repeated id placed on both sides of the boundary should yield its budgets once.

@@ -22,8 +22,15 @@
 /**
  * Custom finders for DC_ED_ASSIST_INC_BUDGET. Most build a filter map for the generated getAll.
  * findByCaseIndv runs its own joined SQL instead.
+ * The finders that take an array accept any number of values, none included.
  */
 public class DcEdAssistIncBudgetDAO extends DcEdAssistIncBudgetGenDAO {
+
+	/**
+	 * Most entries written into one IN list. Oracle rejects a list with more than 1000
+	 * expressions, so longer arrays are spread over several lists.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	   /** 
 	     *<p> Create an array of Cargo Objects from a map of SQL operations
@@ -79,7 +86,8 @@
 	 * @param cargo
 	 *            DcEdAssistIncBudgetCargo object.
 	 * @param budgetBegDates
-	 *            Array of budget begin date values to look for in the search string.
+	 *            Array of budget begin date values to look for in the search string. It may have
+	 *            any length; an empty array gives a zero-length result without a query.
 	 * @return DcEdAssistIncBudgetCargo[]
 	 * @throws GenericRunTimeException
 	 ******************************************************************************************************/
@@ -91,27 +99,27 @@
 	    try {
 	    	sb = new StringBuffer();
 	    	// The ids go into the text as plain numbers. With indvId 5, seq 2 and one date, this
-	    	// gives "INDV_ID = 5 AND ED_ASSISTANCE_SEQ_NUM = 2 AND BUDGET_BEGIN_DT IN (
-	    	// cast(cast(<literal> AS VARCHAR(12)) as date) )".
+	    	// gives "INDV_ID = 5 AND ED_ASSISTANCE_SEQ_NUM = 2 AND (BUDGET_BEGIN_DT IN (
+	    	// cast(cast(<literal> AS VARCHAR(12)) as date)))".
 	    	sb.append("INDV_ID = ");
 	    	sb.append(cargo.getIndvId());
 	    	sb.append(" AND ED_ASSISTANCE_SEQ_NUM = ");
 	    	sb.append(cargo.getEdAssistanceSeqNum());
-	    	sb.append(" AND BUDGET_BEGIN_DT IN ( "); 
-            // A null array throws and is wrapped below. An empty array leaves nothing between the
-            // parentheses of the IN list.
+	    	sb.append(" AND ");
+            // A null array throws and is wrapped below.
             len = budgetBegDates.length;
+            if(len == 0) {
+            	// Without dates no budget can match, so the database is not asked.
+            	return new DcEdAssistIncBudgetCargo[0];
+            }
+            List<String> dates = new ArrayList<String>(len);
             for(int i=0; i<len; i++) {
-            	// The separator goes before every entry except the first, so the list never ends
-            	// in a comma.
-            	if(i!=0) sb.append(" , ");
             	// The literal from DateFormatter is cast to text and then to a date, so each list
             	// entry compares as a date value.
-            	sb.append(" cast(cast(");
-            	sb.append(DateFormatter.getDateForWhereClauseAnsi(budgetBegDates[i]));
-            	sb.append(" AS VARCHAR(12)) as date)");                
+            	dates.add("cast(cast(" + DateFormatter.getDateForWhereClauseAnsi(budgetBegDates[i])
+            			+ " AS VARCHAR(12)) as date)");
             }
-            sb.append(" ) ");
+            sb.append(getInListCondition("BUDGET_BEGIN_DT", dates));
             
         		map.put("READY_WHERE_CLAUSE",  sb.toString()  );
         		return getReturnCargo(map);	
@@ -125,31 +133,29 @@
 	 * 
 	 * @param maxRows
 	 * @param indivID
-	 *            Array of individual ids to look for.
+	 *            Array of individual ids to look for. It may have any length; an empty array
+	 *            gives a zero-length result without a query.
 	 * @return DcEdAssistIncBudgetCargo[]
 	 * @throws GenericRunTimeException
 	 ******************************************************************************************************/
 	public DcEdAssistIncBudgetCargo[] findByIndvsForBusinessRule(int maxRows, long[] indivID) throws GenericRunTimeException  
 	{	    
 	    Map<String, Object> map = new HashMap<String, Object>();
-	    StringBuffer clause = null;
 	    int len = 0;
 	    try{        	
-	   		clause = new StringBuffer();
-	   		clause.append("INDV_ID IN( ");
-	   		// A comma follows every id except the last one. For example, {7, 9} gives "INDV_ID IN(
-	   		// 7,9)", and an empty array gives "INDV_ID IN( )".
 	   		len = indivID.length;
+	   		if(len == 0)
+	   		{
+	   			// Without ids no budget can match, so the database is not asked.
+	   			return new DcEdAssistIncBudgetCargo[0];
+	   		}
+	   		// For example, {7, 9} gives "(INDV_ID IN (7,9))".
+	   		List<String> ids = new ArrayList<String>(len);
 	   		for(int i=0; i<len;i++)
 	   		{
-	   			clause.append(indivID[i]);
-	   			if(i+1 != len)
-	   			{
-	   				clause.append(",");
-	   			}
+	   			ids.add(String.valueOf(indivID[i]));
 	   		}
-	   		clause.append(")");
-		map.put("READY_WHERE_CLAUSE",  clause.toString());	   		
+	   		map.put("READY_WHERE_CLAUSE",  getInListCondition("INDV_ID", ids));
 	   		return getReturnCargo(map);	 			   		
 	    }
 	    catch (Exception e ) {
@@ -157,6 +163,36 @@
 	    }
 	}	
     
+	/**
+	 * Builds the condition that a column holds one of the given values. Each IN list takes at most
+	 * MAX_IN_LIST_SIZE entries and further lists are joined with OR. The whole condition stands in
+	 * parentheses, so it can be combined with others by AND.
+	 * 
+	 * @param column
+	 *            name of the column to compare.
+	 * @param values
+	 *            the entries as finished SQL text, at least one.
+	 * @return String the condition, for example "(INDV_ID IN (7,9))".
+	 */
+	private String getInListCondition(String column, List<String> values) {
+		StringBuffer condition = new StringBuffer("(");
+		for (int i = 0; i < values.size(); i++) {
+			if (i % MAX_IN_LIST_SIZE == 0) {
+				// A new list starts here. Any list before it is full and is closed first.
+				if (i != 0) {
+					condition.append(") OR ");
+				}
+				condition.append(column);
+				condition.append(" IN (");
+			} else {
+				condition.append(",");
+			}
+			condition.append(values.get(i));
+		}
+		condition.append("))");
+		return condition.toString();
+	}
+
    /**
     * <p>Returns
 	* This would retrieve the DC_ED_ASSIST_INC_BUDGET record on case number,
